Tapping the daily coin button several times in quick succession sends a new claim request on every tap. This produces duplicate requests and duplicate reward responses for a single intended action. Rapid repeat taps should be ignored, while a deliberate later tap still claims.

Today `claimDailyCoins` builds a fresh `ParrotRequest` against `ServerUrls.obtain_daily()` and queues it on every call. `onClick` calls it for each press of `Button_obtaincoins`, and nothing sits in between. An impatient double or triple tap, which is common on a slow network while nothing seems to happen, queues two or three identical claims. Each of them gets its own reward listener pair, so any result message or refresh happens once per tap.

Disabling the button until the response arrives is the obvious alternative. The re-enable, though, would have to happen in the reward response and error listeners, and those are separate classes. It would also leave the button stuck disabled if neither listener ever runs. A short time window kept entirely inside this activity fixes the repeated-tap case without touching anything else. I remember the time of the last request actually sent, and ignore presses that arrive within `CLAIM_INTERVAL_MILLIS` (3000 ms) of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock presses. That needs an `android.os.SystemClock` import. An ignored press gets a debug log entry through the existing `log`, and the request path is otherwise unchanged.

The first press must always go through. So the last-claim time starts at minus the interval instead of 0, which could otherwise block a press made in the first seconds after boot. The comparison is strict: a press exactly 3000 ms after the last sent request is accepted. The time is only updated when a request is really queued, so a series of ignored taps does not keep extending the window. The doc comment on the method now says the press may be ignored, since "each button press sends one more request" is no longer true. The field is per instance, so a newly created activity starts fresh.

Example: presses at elapsed times 10000 and 11500 currently queue two requests. With the window, the second press is ignored because 1500 < 3000. A later press at 13000 is 3000 after the last sent request, so it is not below the limit and is sent. A test should pin down exactly these three cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,10 +147,24 @@
 	}
 
 	/**
-	 * Sends no parameters. Each button press sends one more request, answered by the reward
-	 * listeners.
+	 * Coin button presses closer than this to the last request sent are ignored.
+	 */
+	static final long CLAIM_INTERVAL_MILLIS = 3000;
+	private long lastClaimTime = -CLAIM_INTERVAL_MILLIS;
+
+	/**
+	 * Sends no parameters. A press within CLAIM_INTERVAL_MILLIS of the last request sent is
+	 * ignored; any other press sends one more request, answered by the reward listeners.
 	 */
 	private void claimDailyCoins() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClaimTime < CLAIM_INTERVAL_MILLIS) {
+			if (log.isDebugEnabled()) {
+				log.debug("ignoring repeated coin claim");
+			}
+			return;
+		}
+		lastClaimTime = now;
 		Map<String, String> params = new HashMap<>();
 		ParrotRequest request = new ParrotRequest(ServerUrls.obtain_daily(),
 				params, new PersonalRewardResponseListener(this),
